When loading fails on the participant bar screen, the user is poorly served. An error that arrives while topics are already listed puts the empty-state panel up and hides the footer. A request made offline still starts a load that cannot succeed. Every stop at the bottom asks again for the page that just failed, and the error text offers no way to retry.

Failures should leave listed content in place and say what went wrong. Offline requests should fail at once, scrolling should not repeat a failed request, and the user should be able to retry by tapping.

The screen has one way of showing a failed load, `showEmptyState`. It makes the footer invisible, makes `emptyPanel` visible and picks between `network_error` and `the_list_is_empty` from its `hasError` argument. It never asks whether the list holds anything. That suits a first load that brings nothing back, but it is wrong for a later failure, when the user is already looking at rows.

Both `LoadPageTask` and `TopicLoadCallback` report failures through this method, so the repair belongs inside it and not in its callers. With an error and something listed, it should leave the panel hidden, keep the footer visible and report the failure there. With an error and nothing listed, the panel with the error text is still right. The `hasError == false` path keeps its visibility changes and its text, because an empty result is not a failure.

To decide whether something is listed I look at both `topics` and `itemCache.threads`. The adapter builds its rows from these two collections, so checking only one would be a mistake: a user who manages topics but follows none would still get the panel over real rows. A small `hasListedRows` helper keeps that rule in one place.

The second gap is in `loadPage`. Its only guard is `isLoading`; without a connection it still shows the footer, sets the flag and executes a task. `onCreate` already asks `NetworkUtils.isNetworkConnected` to decide whether `errorHint` appears, so the screen knows how to answer the question but does not ask it at the moment it matters. I move that check into `updateErrorHint`, which sets the hint and returns the answer, and let `loadPage` use it. The offline exit comes before `isLoading` is set, so it cannot leave the flag stuck.

The third gap is repetition. `onScrollStateChanged` calls `loadPage(page + 1)` on every idle stop at the bottom, whatever happened to the previous request. If I only made failures more visible, each small scroll near the end would raise the same message again. So I need to remember the failure: a `loadFailed` field, set by `showEmptyState` from `hasError` and checked before the scroll-driven load. Tapping the footer is deliberate and stays allowed.

The flag needs a clear end of life. `showLoadingView` runs at the start of each page load and `TopicLoadCallback` calls it too, so that is the natural place to reset it. When the flag was set, the method also rewrites the footer so the old error text does not linger. In `loadPage` the call `updateFooter(true, false)` follows and swaps the text for the progress bar. An empty but successful result also clears the flag, since `showEmptyState(false)` assigns it.

Footer text needs care because `LoadPageTask` also calls `updateFooter(false, noMore)`, and I should not depend on whether that comes before or after `showEmptyState`. If the failure text were written directly in `showEmptyState`, a later call could replace it with the ordinary wording. So `updateFooter` itself consults `loadFailed`: progress comes first, then the failure, then `noMoreItems`. Either order then ends with `network_error` in the footer. The signature stays as it is.

Take a list with 4 topics where `page` is 2 and the device is offline. Today an idle stop at the bottom calls `loadPage(3)`, which sets `isLoading` and executes a task; if that ends in `showEmptyState(true)`, the footer goes invisible and the panel comes up despite the 4 topics. With the new lines `loadPage(3)` finds no connection, shows the hint and calls `showEmptyState(true)`, which keeps the footer, writes `network_error` into it and shows a toast. No task starts. The next idle stop does nothing, and a tap on the footer once the connection is back runs `loadPage(3)` normally.

Now take a first refresh that fails with nothing listed. Today `onClick` reacts only to `create_hot_topic_id`, so the error text is inert, and clicking an untagged row such as the footer asks for `page + 1`. That request is the wrong recovery, because the managed topics are filled in by `TopicLoadCallback`, that is, by the refresh. The new `retryFailedRefresh` therefore calls `listView.startRefresh()`, as `onCreate` does, and both the error text and the untagged row lead to it in this state.

I attach the click listener to `empty_desc` and not to the whole panel. The panel may well lie over the list, and making all of it clickable could swallow the pull-down gesture that users rely on. For the same reason the text is clickable only when `hasError` is true; on a list that is simply empty it goes back to not taking touches.

A retry while still offline must not look dead. The panel already shows `network_error`, so calling `showEmptyState(true)` again would change nothing on screen. `retryFailedRefresh` shows the toast instead and leaves the panel where it is. The rows-present case uses the same toast, since after a failed pull-down the footer may be far off screen. Reusing the activity's single `toast` means repeated taps replace the message and do not queue up several.

I considered resuming a failed load automatically when the connection comes back. `ConnectivityReceiver` is the place that would know, and drawing it in widens the work and raises the question of loading while the activity is paused. A tap or a pull-down is enough. I also keep to the existing `network_error` string for every failure, although the screen cannot tell a server error from a lost connection; more exact wording would need new string resources.

Two things still have to be checked by running it. Pull-down refresh probably tolerates `startRefresh()` being called again after a failure, as it does on creation, but I want to see that, including a tap while an earlier refresh is still finishing. `LoadPageTask` may also show its own message on failure; if it uses the shared toast, the texts would replace each other, which is acceptable.

Tests should pin the state changes. `showEmptyState(true)` with one topic leaves `emptyPanel` invisible and the footer visible with the error text, also after a following `updateFooter(false, true)`; with both collections empty it shows the panel and a clickable text. An offline page request leaves `isLoading` false. After a failure, an idle stop at the bottom starts nothing, while a footer tap online does, and `showLoadingView` clears the failure so that scrolling loads pages again.

@@ -2,7 +2,10 @@
  * Shows the topics linked to the buddy passed as the "buddy" extra, loaded page by page through
  * LoadPageTask into the shared topics list read by BarListAdapter. Pages load on pull-down refresh
  * through TopicLoadCallback, when scrolling stops at the bottom, or when a row without a tag, such
- * as the footer, is clicked; the isLoading flag stops a second load while one is running. The
+ * as the footer, is clicked; the isLoading flag stops a second load while one is running. A
+ * failed load sets loadFailed, which holds back loading on scroll until another load starts, and a
+ * page requested without a connection fails at once. Rows already listed stay visible after a
+ * failure; with nothing listed, tapping the error text starts the refresh again. The
  * create button runs CreateTopicTask, and image loading is paused during flings and while the
  * activity is paused. A connectivity receiver is registered in onCreate and unregistered in
  * onDestroy.
@@ -56,6 +59,12 @@
      * Set by loadPage so that only one page load runs at a time.
      */
     boolean isLoading = false;
+
+    /**
+     * Set when the last load ended in an error, and cleared when another one starts. While it is
+     * set, scrolling to the bottom does not request a page; only the user can retry.
+     */
+    private boolean loadFailed = false;
     private View loadingView;
     private View emptyPanel;
 
@@ -76,13 +85,20 @@
             // The stat is logged before the create task starts with a null argument.
             StatLogger.postStat(this, "and_mine_bar_create");
             (new CreateTopicTask(this, null)).execute();
-        }
-    }
-
-    /**
-     * Shows the footer and hides the empty panel while a page loads.
+        } else if (id == R.id.empty_desc) {
+            retryFailedRefresh();
+        }
+    }
+
+    /**
+     * Shows the footer and hides the empty panel while a page loads. An earlier failure is
+     * forgotten, together with its footer text.
      */
     final void showLoadingView() {
+        if (loadFailed) {
+            loadFailed = false;
+            updateFooter(false, false);
+        }
         loadingView.setVisibility(View.VISIBLE);
         emptyPanel.setVisibility(View.INVISIBLE);
     }
@@ -112,11 +128,10 @@
         adapter = new BarListAdapter(this, this);
         listView.setAdapter(adapter);
         errorHint = findViewById(R.id.error_hint);
-        if (!NetworkUtils.isNetworkConnected(this)) {
-            errorHint.setVisibility(View.VISIBLE);
-        } else {
-            errorHint.setVisibility(View.GONE);
-        }
+        updateErrorHint();
+        // Only the text takes clicks, so the rest of the panel does not get in the way of the
+        // pull-down gesture.
+        findViewById(R.id.empty_desc).setOnClickListener(this);
         errorHint.setOnClickListener(new OpenNetworkHintListener(this));
         findViewById(R.id.back).setOnClickListener(new CloseOnClickListener(this));
         // The refresh starts only after the adapter and listeners are in place.
@@ -134,14 +149,19 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // Tagged views are topic rows, and the topic index is position minus the headers minus
         // one; for example, with 1 header, position 2 maps to topics index 0. Views without a tag,
-        // such as the footer, load the next page instead.
+        // such as the footer, load the next page instead, or start the refresh again when a
+        // failure has left nothing listed.
         if (view.getTag() != null) {
             if (position <= topics.size() + getListView().getHeaderViewsCount()) {
                 PostListActivity.launch(this, topics.get(position - getListView().getHeaderViewsCount() - 1));
             }
         } else {
             StatLogger.postStatWithValue(this, "and_mine_bar_click", position);
-            loadPage(page + 1);
+            if (loadFailed && !hasListedRows()) {
+                retryFailedRefresh();
+            } else {
+                loadPage(page + 1);
+            }
         }
     }
 
@@ -174,21 +194,27 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The image pause or resume always runs, and separately an idle stop at the bottom also
-        // requests the next page.
+        // requests the next page. After a failure it does not, because every small scroll near the
+        // end would repeat the same request and the same error.
         if (scrollState == SCROLL_STATE_FLING) {
             imageLoader.pause();
         } else {
             imageLoader.resume();
         }
-        if (atBottom && scrollState == SCROLL_STATE_IDLE) {
+        if (atBottom && scrollState == SCROLL_STATE_IDLE && !loadFailed) {
             loadPage(page + 1);
         }
     }
 
     private void loadPage(int newPage) {
-        // Ignored while isLoading is set; otherwise it shows the footer, marks the load and shows
-        // progress before the task starts.
+        // Ignored while isLoading is set. Without a connection the failure is shown at once and no
+        // task starts; otherwise it shows the footer, marks the load and shows progress before the
+        // task starts.
         if (!isLoading) {
+            if (!updateErrorHint()) {
+                showEmptyState(true);
+                return;
+            }
             showLoadingView();
             isLoading = true;
             updateFooter(true, false);
@@ -196,11 +222,62 @@
         }
     }
 
+    /**
+     * Starts the whole refresh again after a failure that left nothing listed. Loading a page
+     * would not be enough, because the managed topics only arrive with the refresh.
+     */
+    private void retryFailedRefresh() {
+        if (isLoading || !loadFailed) {
+            return;
+        }
+        if (!updateErrorHint()) {
+            // The panel already shows the error, so the toast is what answers the tap.
+            showErrorToast();
+            return;
+        }
+        showLoadingView();
+        listView.startRefresh();
+    }
+
+    /**
+     * Shows the network hint when there is no connection and hides it otherwise.
+     *
+     * @return true if the network is connected
+     */
+    private boolean updateErrorHint() {
+        boolean connected = NetworkUtils.isNetworkConnected(this);
+        errorHint.setVisibility(connected ? View.GONE : View.VISIBLE);
+        return connected;
+    }
+
+    private boolean hasListedRows() {
+        return !topics.isEmpty() || !itemCache.threads.isEmpty();
+    }
+
+    private void showErrorToast() {
+        toast.setText(R.string.network_error);
+        toast.show();
+    }
+
+    /**
+     * Reports a load that brought nothing. An error never covers rows that are already listed: it
+     * is shown in the footer and as a toast instead of in the empty panel.
+     */
     void showEmptyState(boolean hasError) {
+        loadFailed = hasError;
+        if (hasError && hasListedRows()) {
+            emptyPanel.setVisibility(View.INVISIBLE);
+            loadingView.setVisibility(View.VISIBLE);
+            updateFooter(false, false);
+            showErrorToast();
+            return;
+        }
         // The footer is made invisible rather than gone, so it keeps its place in the list.
         loadingView.setVisibility(View.INVISIBLE);
         emptyPanel.setVisibility(View.VISIBLE);
         TextView tips = (TextView) findViewById(R.id.empty_desc);
+        // Only an error can be retried by tapping the text.
+        tips.setClickable(hasError);
         if (hasError) {
             tips.setText(R.string.network_error);
         } else {
@@ -211,15 +288,17 @@
     final void updateFooter(boolean isLoading, boolean noMoreItems) {
         View showMoreProgressBar = loadingView.findViewById(R.id.show_progress_bar_refresh);
         TextView textView = (TextView) loadingView.findViewById(R.id.show_list_more_items_button);
-        // isLoading takes priority: noMoreItems only chooses the footer text when no progress is
-        // shown.
+        // isLoading takes priority. When no progress is shown, a failed load chooses the footer
+        // text before noMoreItems does, so the error stays whichever call comes last.
         if (isLoading) {
             showMoreProgressBar.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
         } else {
             showMoreProgressBar.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
-            if (noMoreItems) {
+            if (loadFailed) {
+                textView.setText(R.string.network_error);
+            } else if (noMoreItems) {
                 textView.setText(R.string.no_more_items);
             } else {
                 textView.setText(R.string.show_list_more_items);
